When a story's title already opens with its kicker, as in "Election: Turnout hits record high", the story text shows the kicker in uppercase and then the same word again at the start of the title. That wastes room in a small widget. The title should be drawn without the repeated kicker when a colon, vertical bar or spaced dash sets it off. Titles that merely begin with the same word must stay as they are, and no title may end up empty.

Level 0 draws the optional uppercase kicker and then the title, and it passes story.title to y5.r_2.g exactly as it stands. Nothing compares the two strings. If the title carries the kicker as its own prefix, the reader sees the same word twice, and the second copy takes up space in the larger text that could show the actual headline.

I want to remove the prefix where the title is drawn, not in Story. The repetition is only a problem because this level places the two texts together, and other code may well rely on the full title. Skipping the kicker instead would also end the repetition, but it would lose the uppercase label that sets the topic apart. So the kicker stays as it is, and only the text argument of the title call changes. The size, colours and remaining arguments of that call keep their values.

The main risk is cutting a title whose first word is part of the sentence. A plain prefix test is too eager for that reason, so I also require a separator straight after the kicker. I accept a colon followed by a space, and a colon, vertical bar, hyphen, en dash or em dash with a space on both sides. The spaces matter for the hyphen, because without them it usually joins a compound word. The comparison ignores case, since the kicker is shown in uppercase anyway and its stored case may differ from the title's.

Take the kicker "Election" and the title "Election: Turnout hits record high". Today the title call receives the whole string, under a label reading "ELECTION". With the new code the rest after the kicker is ": Turnout hits record high", the separator ": " matches, and the call receives "Turnout hits record high". Now take the kicker "UK" and the title "UK-based firms cut jobs". The prefix matches, but the rest starts with "-based", which fits no separator, so the title is drawn in full, just as it is now.

Three smaller cases need care. A blank kicker trims to an empty string, which every title starts with, so it has to return the title before any separator is looked for. A title such as "Live: " with the kicker "Live" would leave nothing to draw, so the full title is used there. I also leave the first letter of the remainder as written, because forcing a capital would damage names that deliberately start in lowercase. The comment at the top describes what level 0 draws, so it has to mention the shortened title.

A test should pin down the text that reaches the title call for each separator, for a kicker whose case differs from the title's, and for a title that contains only the kicker and a separator. It should also cover the "UK-based" title and a blank kicker, both of which must give back story.title unchanged. Those two guard against the worst mistake here, which is removing words that belong to the headline.

@@ -2,7 +2,8 @@
  * Renders a story at one of three nesting levels chosen by caseIndex, each level passing a new
  * StoryLambda for the level below to x0.b_2.c. Index 2 or more draws a divider and a row holding
  * level 1. Level 1 draws a box holding level 0, then a gap and the time of day. Level 0 draws the
- * optional uppercase kicker and then the title.
+ * optional uppercase kicker and then the title, leaving out the kicker where the title repeats it
+ * as a prefix.
  */
 package app.widget.ui
 
@@ -31,7 +32,7 @@
                 }
                 composer.p(false)
                 val titleSize = v2.m_2(android.support.v4.media.session.b_2.D(14))
-                y5.r_2.g(story.title, null, t4.f_2(WidgetSupport.headlineColors, titleSize, t4.b_2(), 120), 2, composer, 3072, 2)
+                y5.r_2.g(titleBelowKicker(), null, t4.f_2(WidgetSupport.headlineColors, titleSize, t4.b_2(), 120), 2, composer, 3072, 2)
             }
             1 -> {
                 ab.d_2.e(p4.t_2(u4.d_2.a), 0, x0.b_2.c(-1671422253, StoryLambda(story, 0), composer), composer, 3072, 6)
@@ -49,4 +50,30 @@
         }
         return Unit
     }
+
+    /*
+     * The title without a leading kicker, so that "Election: Turnout hits record high" does not
+     * repeat the "ELECTION" drawn above it. The kicker must be followed by a separator; otherwise
+     * it is part of the sentence and the title is returned as it is.
+     */
+    private fun titleBelowKicker(): String {
+        val title = story.title
+        val kicker = story.kicker.trim()
+        if (kicker.isEmpty() || !title.startsWith(kicker, ignoreCase = true)) {
+            return title
+        }
+        val rest = title.substring(kicker.length)
+        val separator = KICKER_SEPARATORS.firstOrNull { rest.startsWith(it) }
+        if (separator == null) {
+            return title
+        }
+        // A title holding only the kicker and a separator is kept, so the title is never empty
+        return rest.substring(separator.length).trimStart().ifEmpty { title }
+    }
+
+    private companion object {
+        // Dashes need a space on both sides: "UK-based" does not start with a kicker "UK".
+        // The last two are the en dash and the em dash.
+        val KICKER_SEPARATORS = listOf(": ", " : ", " | ", " - ", " \u2013 ", " \u2014 ")
+    }
 }
